When the social summary endpoint is down or overloaded, the client keeps polling it every five seconds for as long as the player stays connected, and each attempt may be several requests. Nothing in the client reacts to repeated failures or to a server that explicitly asks clients to wait. The cache should slow down on its own after failed fetches, with waits that grow up to about a minute. It should honour a Retry-After given in seconds within a sane cap, and return to the normal pace after the first successful fetch.

Today the only pacing in tick is nextRequest. It is set to now plus 5000 at the moment a fetch starts, and the worker never touches it. A fetch can fail because of a non-200 status, a connect or read timeout, or a body that parse rejects. In every case the worker swallows the exception in its catch block, clears PENDING in finally, and the next tick at or after the 5000 ms mark starts another fetch. A dead or rate-limiting endpoint is therefore polled at the same rate as a healthy one, indefinitely. With more than 256 players each attempt is also several HTTP requests, because of the batching loop.

The server has no way to tell the client to back off either. fetch throws a plain IllegalStateException("summary unavailable") for any status other than 200, and it never looks at response headers. A 429 or 503 carrying Retry-After is treated exactly like any other error.

I want two things. The first is a growing wait after consecutive failures. The second is respect for a Retry-After sent with a non-200 reply. Both feed one value: the earliest time the next fetch may start. The larger of the two wins.

The failure count and that earliest time have to come from the worker, because only the worker knows whether a fetch failed. nextRequest is documented as read and written only by tick, and it is a plain long, so I leave it alone. I add two atomics next to GENERATION. FAILURES is an AtomicInteger counting failures in a row, and it needs the AtomicInteger import. NOT_BEFORE is an AtomicLong holding a wall-clock millisecond time. The worker writes NOT_BEFORE in its catch block as the current time plus the computed wait. tick then adds one more comparison, now < NOT_BEFORE.get(), ahead of the compareAndSet on PENDING. That keeps the existing rule that a throttled tick never takes the flag. I considered pushing nextRequest forward from tick when it sees a failure count. But tick only learns about the failure on a later tick, and the wait would then be measured from the start of the failed fetch rather than from its end. Measuring from the moment of failure is simpler to reason about, and it means a slow six-second read timeout does not eat into the back-off.

For the schedule, backOffDelay gives 5000 ms after one failure, 10000 after two, 20000 after three, 40000 after four and MAX_BACKOFF (60000) from five on. It computes 5000L shifted left by min(max(failures, 1) - 1, 4) and caps the result. The shift is clamped, so a huge or even wrapped-around count cannot overflow. After a single failure the next fetch is therefore still about five seconds away, as it is today. The only difference is that the wait now counts from the failure instead of from the start. For example, a fetch that starts at t = 0 and fails at t = 200 today allows the next fetch at t = 5000. With the new lines NOT_BEFORE becomes 5200, and nextRequest (5000) has already passed by then. A second failure at around t = 5400 pushes the next start to about 15400.

Retry-After can be delta-seconds or an HTTP date. I only accept the seconds form. retryAfterMillis trims the header value and requires it to be all digits. Anything else returns 0, including null, dates, negative numbers and garbage, so the exponential schedule decides alone. Very long digit strings would overflow, so any value longer than six digits maps straight to MAX_RETRY_AFTER, 600000 ms. Shorter values are multiplied by 1000 and capped at that maximum. The cap exists so that a misconfigured server cannot freeze clan tags for hours. Example values: "120" gives 120000, " 30 " gives 30000, "99999999" gives 600000, and "Wed, 21 Oct 2015 07:28:00 GMT" gives 0.

To carry that value out of fetch I add a small nested SummaryUnavailableException. It extends IllegalStateException, keeps the same message "summary unavailable", and holds retryAfter in milliseconds. Anything that catches or expects IllegalStateException from fetch keeps working. The only visible difference is the subclass and its field. The header is read through c.getHeaderField("Retry-After") inside the existing try, before the finally calls disconnect. Timeouts and parse failures still surface as their own exceptions. They carry no Retry-After, so for them only the doubling schedule applies.

In the worker, FAILURES.set(0) runs after the batch loop has finished without throwing. It runs whether or not the generation and owner check lets the result be swapped in. A complete fetch proves the endpoint is healthy even if the data belongs to a session that has since ended. The catch block increments FAILURES, computes backOffDelay, raises it to the exception's retryAfter when the exception is a SummaryUnavailableException, and stores now plus that wait in NOT_BEFORE. The previous entries still stay in place, as they do today. Take a 503 with Retry-After "120" as a first failure: the wait is max(5000, 120000) = 120000. The same 503 without the header waits 5000.

A success does not need to clear NOT_BEFORE. tick only starts a fetch once now is at or past NOT_BEFORE, and only one fetch is ever in flight because of PENDING. So by the time a fetch succeeds, NOT_BEFORE already lies in the past.

The resets need a decision. Today both reset paths, disconnect and a change of own UUID, bump GENERATION, clear owner or entries, and zero nextRequest. I deliberately do not reset FAILURES or NOT_BEFORE there. The back-off describes the endpoint, not the player. Clearing it on reconnect would let a player hammer a server that just said to wait by simply rejoining. A failure that belongs to a stale generation still counts for the same reason. The comment on the player-change branch says the new player's data is fetched on the same tick. That stops being unconditionally true, so I amend it to say the fetch happens then unless a back-off is still running. The comment on the time check becomes plural, and the class header gains a sentence describing the schedule, the Retry-After cap and the fact that resets do not clear it.

Nothing changes for the public readers tag, clanColor and relation. They still read the volatile entries map. During a back-off they simply keep returning whatever the last successful fetch stored, or empty strings after a reset. The user-visible effect of a failing service is staler data rather than a flood of requests. Under the present lines the same situation gives the same stale data, only with many more requests. Callers such as the glow and nametag code and the tab list mixin probably need no change, and the tick mixin keeps calling tick unchanged.

Some edge cases. If NOT_BEFORE is still 0, the comparison is always false, so a healthy client behaves exactly as before. System.currentTimeMillis is used on both sides, so there is no clock mismatch between worker and tick. A big backwards jump of the wall clock could lengthen a wait, and the caps do not bound it. The base interval stays 5000 and fetch timeouts stay 5000 and 6000 ms. Nothing about the request URL, the batching or the parse rules changes, so the protocol with the server is untouched.

A test should pin down backOffDelay at 1, 2, 3, 4, 5 and a large count, giving 5000, 10000, 20000, 40000, 60000 and 60000. It should also cover retryAfterMillis for null, "120", " 30 ", "99999999", "-5" and a date string, which give 0, 120000, 30000, 600000, 0 and 0. An integration-style check against a fake server can then confirm the rest. It returns 503 with Retry-After and verifies that a second request does not arrive within a few ticks. It then verifies that after a 200 the client returns to the five-second pace.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-player map of clan tag, clan colour and relation for the UUIDs in the client's
  * player list, refreshed from an HTTP summary endpoint. tick is polled repeatedly; it resets on
- * disconnect or player change and starts at most one background fetch every 5 seconds. The single
+ * disconnect or player change and starts at most one background fetch every 5 seconds. After
+ * failed fetches it backs off: 5 seconds after one failure, doubling with each further failure in
+ * a row up to 60 seconds, or longer when a non-200 reply carries a Retry-After header in seconds
+ * (capped at 10 minutes). The back-off belongs to the endpoint and survives resets. The single
  * worker thread does the fetch and parse and then swaps in a new immutable map. A generation
  * counter and the owner UUID are checked before the swap, so results for a previous session are
  * dropped. tag, clanColor and relation read the current map from any thread.
@@ -29,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1600;
@@ -53,6 +57,24 @@
      * has changed.
      */
     private static final AtomicLong GENERATION = new AtomicLong();
+    /**
+     * Failed fetches in a row, counted by the worker and cleared when a fetch completes. Not reset
+     * with the session, because it describes the endpoint rather than the player.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger();
+    /**
+     * Earliest time in milliseconds the worker allows the next fetch after a failure; 0 until the
+     * first one. Written by the worker, read by tick, and not cleared by resets either.
+     */
+    private static final AtomicLong NOT_BEFORE = new AtomicLong();
+    /**
+     * Longest wait that doubling after repeated failures can reach.
+     */
+    private static final long MAX_BACKOFF = 60000;
+    /**
+     * Longest wait a Retry-After header may impose.
+     */
+    private static final long MAX_RETRY_AFTER = 600000;
     /**
      * Replaced whole, never mutated, so readers see either the old or the new map.
      */
@@ -81,7 +103,7 @@
 
         UUID self = mc.field_10310.method_6099();
         // A different own UUID clears the cache and sets nextRequest to 0 so the new player's data
-        // is fetched on this same tick.
+        // is fetched on this same tick, unless a back-off from earlier failures is still running.
         if (!self.equals(owner)) {
             GENERATION.incrementAndGet();
             owner = self;
@@ -89,9 +111,9 @@
             nextRequest = 0;
         }
         long now = System.currentTimeMillis();
-        // The time check comes first so a throttled tick never takes the flag. If a fetch is still
-        // pending, nextRequest is not advanced, so the next tick tries again.
-        if (now < nextRequest || !PENDING.compareAndSet(false, true)) return;
+        // The time checks come first so a throttled or backed-off tick never takes the flag. If a
+        // fetch is still pending, nextRequest is not advanced, so the next tick tries again.
+        if (now < nextRequest || now < NOT_BEFORE.get() || !PENDING.compareAndSet(false, true)) return;
         nextRequest = now + 5000;
 
         List<UUID> players = new ArrayList<UUID>();
@@ -117,8 +139,16 @@
                     if (generation == GENERATION.get() && self.equals(owner)) {
                         entries = Collections.unmodifiableMap(updated);
                     }
-                } catch (Exception ignored) {
-                    // Best-effort; the previous entries stay in place.
+                    // Any complete fetch ends the back-off, even when its result is dropped.
+                    FAILURES.set(0);
+                } catch (Exception e) {
+                    // Best-effort; the previous entries stay in place and the next fetch waits for
+                    // the back-off, or for the server's Retry-After if that is longer.
+                    long wait = backOffDelay(FAILURES.incrementAndGet());
+                    if (e instanceof SummaryUnavailableException) {
+                        wait = Math.max(wait, ((SummaryUnavailableException) e).retryAfter);
+                    }
+                    NOT_BEFORE.set(System.currentTimeMillis() + wait);
                 } finally {
                     PENDING.set(false);
                 }
@@ -142,12 +172,46 @@
         c.setConnectTimeout(5000);
         c.setReadTimeout(6000);
         try {
-            if (c.getResponseCode() != 200) throw new IllegalStateException("summary unavailable");
+            if (c.getResponseCode() != 200) {
+                throw new SummaryUnavailableException(retryAfterMillis(c.getHeaderField("Retry-After")));
+            }
             try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
                 return parse(new JsonParser().parse(r).getAsJsonObject(), players);
             }
         } finally {
             c.disconnect();
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 5000 for one, 10000 for
+     * two, 20000 for three, 40000 for four and MAX_BACKOFF from five on.
+     */
+    static long backOffDelay(int failures) {
+        return Math.min(5000L << Math.min(Math.max(failures, 1) - 1, 4), MAX_BACKOFF);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, so "120" gives 120000. A missing value, an HTTP
+     * date or anything else that is not a plain number gives 0. Results are capped at
+     * MAX_RETRY_AFTER.
+     */
+    static long retryAfterMillis(String header) {
+        if (header == null || !header.trim().matches("[0-9]+")) return 0;
+        String seconds = header.trim();
+        return seconds.length() > 6 ? MAX_RETRY_AFTER
+                : Math.min(Long.parseLong(seconds) * 1000, MAX_RETRY_AFTER);
+    }
+
+    /**
+     * Thrown for a reply other than 200; retryAfter is the wait in milliseconds the reply asked
+     * for, or 0.
+     */
+    static final class SummaryUnavailableException extends IllegalStateException {
+        final long retryAfter;
+        SummaryUnavailableException(long retryAfter) {
+            super("summary unavailable");
+            this.retryAfter = retryAfter;
         }
     }
 
